The simlet config tests only ever prime a single simlet folder at a time. Nothing checks that two simlets side by side each get their own beans, rank and input id, or that a parameter declared in one folder stays out of its neighbour. Nothing checks either that a broken simlet still stops priming, and is named correctly, when a valid simlet sits next to it. Real simlets roots hold many folders, so these are the setups that matter most. The tests should cover both, without weakening any existing check.

Today the valid-YAML test writes one folder, hello, with rank 10, a constant parameter named greeting, one startsWith matcher on that parameter and an output file under ${simlets.path}. It primes the root and then checks the bean factory that SimletConfig.getBeanFactory returns for factory.getAppConfig(factory.getAppConfig(), "hello"). The bad-YAML test loops over three folders, but it deletes each simlet.yaml before writing the next, so each priming run sees exactly one simlet folder. No test ever primes a root that holds more than one simlet.

That leaves the most ordinary real-world layout untested. With one folder, a bean factory shared across folders would pass every assertion. So would an input id taken from the wrong folder, or a rank that bleeds from one simlet into another. The same goes for errors. The bad cases prove that a broken folder is reported, but never with a valid sibling that priming meets as well. A loop that swallowed the failure after a success, or a message naming the wrong folder, would not be caught.

I want two new tests. The first primes hello together with a second folder, bye, that differs in every value the assertions can see. It has rank 5, a constant parameter named farewell with value goodbye, a matcher that wants farewell to start with 'good', and its own response.txt referring to ${farewell}. Then I fetch both bean factories and check each inputMatcher. Hello must give rank 10 and input id "hello". Bye must give rank 5 and input id "bye", with exactly one RefParameterTextMatcher. Bye must also hold a ConstantParameter named farewell and a BArrayRandomAccessFileSource as bodySource. For isolation I use containsBean, which ListableBeanFactory inherits from BeanFactory. Hello must not contain farewell, and bye must not contain greeting. containsBean also asks any parent factory. Since neither name is declared above the simlet level, that does not blur the check.

The second test writes the valid hello simlet plus a folder named broken whose YAML is the same "missing value" text the loop already uses. Priming must throw IllegalArgumentException. The message must contain the full path of the broken folder and the quoted 'value', the same form the loop asserts. I also assert that the message does not contain the hello folder's path. That pins down that the error points at the folder that is actually wrong, not merely at some folder. The check is sound as a substring test: the path ending in "hello" is not part of the one ending in "broken", even though both start with the temp root.

Both new tests need the hello simlet, and the existing test already writes it inline. Copying those five YAML lines a second and third time would let the copies drift apart. So I move the writing of hello/response.txt and hello/simlet.yaml into a private helper next to write. The first test then calls the helper. Its comments about rank 10, the greeting parameter, the matcher and ${simlets.path} move onto the helper's javadoc so they stay true. Every assertion in the first test is left as it is.

I considered folding the new scenarios into the bad-cases loop by leaving a valid folder in place across iterations. That would change what each existing case primes. It would also make the loop's comment, that only the current bad simlet is present, false. Separate tests keep the existing cases exactly as strong as they are now and make each failure point at one scenario. I also considered a parameterized test for the two-folder case. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath, so plain @Test methods are safer.

As a worked example, take the two-folder root. Under the present lines the only query is for "hello", which yields rank 10, id "hello" and a bean named greeting. Whatever priming does with bye goes unobserved. Under the new lines, the same root must also yield rank 5 and id "bye" for the second folder. It must yield false for hello.containsBean("farewell") and false for bye.containsBean("greeting"). A shared or mis-keyed factory would then fail one of these assertions.

Take next the root holding hello and broken, where broken's YAML is "greeting: {is: parameter, from: constant}". Today no test runs that combination. With the new test, primeConfigData must throw. The message must contain mRoot.resolve("broken").toString() and "'value'", and must not contain mRoot.resolve("hello").toString().

There are edge cases to respect. The value goodbye is a plain YAML string, so it does not risk the date parsing that 2020-01-01 might trigger. The bye output path uses the same '${simlets.path}/…' form as hello, so the bodySource assertion tests the same resolution path, now for a second folder. Each test gets its own @TempDir root, so the new folders cannot leak into the bad-cases loop or the reverse. The new negative assertion needs assertFalse, which means one more static import from JUnit's Assertions. No other import changes.

Finally, the header comment says only that a valid file yields beans and a bad file raises an exception. I extend it to say that each simlet folder gets beans of its own and that a bad file is reported even next to valid ones. That way the description of the class matches what it now checks.

@@ -1,12 +1,14 @@
 /*
  * Writes simlet.yaml files into a temp simlets root, primes them with AppConfigInitializer, and
- * checks what results. A valid file must yield the expected Spring beans, and a bad file must
- * raise an IllegalArgumentException. The config of a simlet comes from getAppConfig(parent, folder
+ * checks what results. A valid file must yield the expected Spring beans, each simlet folder must
+ * get beans of its own, and a bad file must raise an IllegalArgumentException that names its
+ * folder, even when valid simlets sit beside it. The config of a simlet comes from getAppConfig(parent, folder
  * name), and SimletConfig.getBeanFactory gives the beans defined at that level.
  */
 package com.braberix.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,18 +41,24 @@
         Files.write(file, text.getBytes("UTF-8"));
     }
 
-    @Test
-    void primesSimletYamlIntoBeanFactory() throws Exception {
+    /**
+     * Writes the hello simlet: rank 10, a constant parameter named greeting, one matcher that
+     * wants greeting to start with '2020', and an output file whose path uses ${simlets.path}.
+     */
+    private void writeHelloSimlet() throws IOException {
         // The reply template refers to the greeting parameter defined in the YAML below.
         write("hello/response.txt", "${greeting}");
-        // Rank 10, a constant parameter named greeting, one matcher that wants greeting to start
-        // with '2020', and an output file whose path uses ${simlets.path}.
         write("hello/simlet.yaml", String.join("\n",
                 "rank: 10",
                 "greeting: {is: parameter, from: constant, value: 2020-01-01}",
                 "matches:",
                 "  - {where: parameter, named: greeting, startsWith: '2020'}",
                 "output: {file: '${simlets.path}/hello/response.txt'}"));
+    }
+
+    @Test
+    void primesSimletYamlIntoBeanFactory() throws Exception {
+        writeHelloSimlet();
         AppConfigInitializer initializer = new AppConfigInitializer();
         AppConfigFactory factory = initializer.init(mRoot.toString(), null);
         initializer.primeConfigData();
@@ -68,6 +76,39 @@
         // YAML does not declare it.
         assertInstanceOf(BArrayRandomAccessFileSource.class, beans.getBean("bodySource"));
         assertInstanceOf(SimletCounter.class, beans.getBean("simletCounter"));
+    }
+
+    @Test
+    void primesEachSimletFolderIntoItsOwnBeanFactory() throws Exception {
+        writeHelloSimlet();
+        // A second simlet beside hello, with a lower rank and a parameter of its own.
+        write("bye/response.txt", "${farewell}");
+        write("bye/simlet.yaml", String.join("\n",
+                "rank: 5",
+                "farewell: {is: parameter, from: constant, value: goodbye}",
+                "matches:",
+                "  - {where: parameter, named: farewell, startsWith: 'good'}",
+                "output: {file: '${simlets.path}/bye/response.txt'}"));
+        AppConfigInitializer initializer = new AppConfigInitializer();
+        AppConfigFactory factory = initializer.init(mRoot.toString(), null);
+        initializer.primeConfigData();
+
+        ListableBeanFactory hello = SimletConfig.getBeanFactory(factory.getAppConfig(factory.getAppConfig(), "hello"));
+        ListableBeanFactory bye = SimletConfig.getBeanFactory(factory.getAppConfig(factory.getAppConfig(), "bye"));
+        MatchAllInputMatcher helloMatcher = hello.getBean("inputMatcher", MatchAllInputMatcher.class);
+        MatchAllInputMatcher byeMatcher = bye.getBean("inputMatcher", MatchAllInputMatcher.class);
+        // Each folder keeps its own rank and input id.
+        assertEquals(10, helloMatcher.getRank());
+        assertEquals("hello", helloMatcher.getInputIdAsString());
+        assertEquals(5, byeMatcher.getRank());
+        assertEquals("bye", byeMatcher.getInputIdAsString());
+        assertEquals(1, byeMatcher.getMatcherList().size());
+        assertInstanceOf(RefParameterTextMatcher.class, byeMatcher.getMatcherList().get(0));
+        // Parameters stay in the folder that declares them.
+        assertInstanceOf(ConstantParameter.class, bye.getBean("farewell"));
+        assertFalse(hello.containsBean("farewell"));
+        assertFalse(bye.containsBean("greeting"));
+        assertInstanceOf(BArrayRandomAccessFileSource.class, bye.getBean("bodySource"));
     }
 
     @Test
@@ -92,4 +133,18 @@
             Files.delete(mRoot.resolve(c[0] + "/simlet.yaml"));
         }
     }
+
+    @Test
+    void badSimletStopsPrimingEvenBesideValidOnes() throws Exception {
+        // A valid simlet must not hide a broken sibling: priming still fails and the message
+        // names the broken folder, not the valid one.
+        writeHelloSimlet();
+        write("broken/simlet.yaml", "greeting: {is: parameter, from: constant}");
+        AppConfigInitializer initializer = new AppConfigInitializer();
+        initializer.init(mRoot.toString(), null);
+        Exception e = assertThrows(IllegalArgumentException.class, initializer::primeConfigData);
+        assertTrue(e.getMessage().contains(mRoot.resolve("broken").toString()) && e.getMessage().contains("'value'"),
+                e.getMessage());
+        assertFalse(e.getMessage().contains(mRoot.resolve("hello").toString()), e.getMessage());
+    }
 }
